A discussion group on the list page carries its state as a bare number, and only a remark beside the field says that 1 means the discussion is running and 0 means it is over. Any code that wants to show the two kinds differently has to know those numbers and pick the groups out itself. Let a group say whether it is in progress or ended, and make it possible to get just the groups in one state, both from a whole page and from a plain list of groups. Existing accessors and the parsed data must stay as they are.

The state of a group is held in `status`, a plain int, and its meaning lives only in the trailing comment: 1 for a discussion that is running, 0 for one that has finished. `getStatus` returns that number untouched. So the bean owns the knowledge of what the values mean but offers no way to use it except reading the comment and repeating the literal. That is the gap I want to close, and it belongs here because the comment that defines the values is here.

The second half of the need is selection. The page object hands back the whole `talkGroupList` and nothing narrower, so a screen that wants only the running discussions has to loop and compare numbers on its own. The rule is small, but every place that writes it again is another place that can get 1 and 0 the wrong way round, and such a slip compiles without complaint.

The class is marked `@Deprecated`, which made me ask whether it deserves a feature at all. I think it does, since the group type is still what the discussion model parses into and what the presenter, view, activity and list adapter pass around. Until those move to something else, this is the type they have to question. I keep the addition small for the same reason and do not start a parallel type.

I begin with two named constants on the group, `STATUS_ENDED` as 0 and `STATUS_IN_PROGRESS` as 1. An enum would read better, but the field is an int filled from JSON, and changing its type would alter both the parsing and what `getStatus` returns. Constants leave the stored value alone. They are also static, and Gson skips static fields by default, so they should not show up in any JSON made from the bean.

On top of these come `isInProgress` and `isEnded`. I compare each with its own constant and do not define one as the negation of the other, because nothing restricts `status` to the two known values. If the server ever sends 2, `getStatus` gives 2 today and still gives 2 afterwards, while both new questions answer false. With a negation, that unknown state would be reported as ended, which is a claim the data does not support.

One case cannot be told apart, and I would rather write it down than hide it. An int that is never set is 0, so a group whose JSON has no status looks exactly like a finished one. A fresh bean therefore answers true to `isEnded` and false to `isInProgress`. Using a boxed type could separate the two, but it would change the accessor that callers already have. I put the fact in the comment on the field, where someone puzzled by it would look.

I also considered deriving the state from `endTime`, by comparing it with the current clock. I decide against it. The field is a long that is 0 when never set, its unit is not stated next to it, and a device clock can be wrong. The status is the explicit statement of the state, so the new methods rest on that alone. A countdown could be built on the end time some day, but it is a different feature.

For selection, the obvious spot is the page object, next to `getTalkGroupList`. That alone would miss the real callers, though: the model parses JSON straight into a list of groups, and the view methods receive such a list, with no page object in sight. So the loop goes into a static `selectByStatus` on the group type, which takes any list, and the page gets `getTalkGroupListByStatus`, which simply passes its own list on. There is one loop and one rule, reachable from both sides.

The selection always builds a new `ArrayList`, which is the one extra import needed. Returning the input list when everything matches would save an allocation, but then a caller could not know whether clearing the result also empties the source. The groups inside are the same objects, not copies, so setting a title on a selected group is seen through the page as well. Order follows the input, since the server's order probably means something to the screen.

Missing data needs a decision too. `talkGroupList` may be null if nothing has set it, and for a question like "which groups are running" the natural answer is none, so the result is an empty list. A null entry inside the list, which a JSON null would produce, matches no state and is passed over. `getTalkGroupList` itself goes on returning whatever is stored, null included, because callers may be checking for that.

Take a page with groups "a", "b" and "c" whose statuses are 1, 0 and 1. At present a caller gets all three and has to filter by hand. Afterwards `getTalkGroupListByStatus(STATUS_IN_PROGRESS)`, with the constant taken from the group type, gives "a" and "c" in that order, and the same call with `STATUS_ENDED` gives only "b". The full list still has three entries. If "b" had status 2 instead, the ended selection would be empty and "b" would be found only by asking for 2, or in the full list.

A test should pin those results, along with the two predicates for 1, 0, 2 and an untouched bean, the empty result for a page without a list, and the skipped null entry. It should also clear a returned list and check that the page keeps its groups. The opening comment says the classes only store values, which stops being true, so I correct it. I leave the adapter and activity alone: they can adopt the new methods when a screen needs them, and until then they see no difference.

@@ -2,11 +2,13 @@
  * Deprecated paged response listing discussion groups: retCode and retMsg give the result, and
  * DataBean holds a page count, a total count and the groups on the page. Each TalkGroupListBean
  * describes one group with its id, title, image, participant count, end time and status. It nests
- * an InitiatorInfoBean with the initiator's id, nickname, head image and floor. The classes only
- * store values through getters and setters.
+ * an InitiatorInfoBean with the initiator's id, nickname, head image and floor. The classes store
+ * values through getters and setters; beyond that, a group can tell whether it is in progress or
+ * ended, and groups can be selected by that status.
  */
 package com.fenvovio.im.g03_groupchat.g03_06_discuss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -62,6 +64,16 @@
             return talkGroupList;
         }
 
+        /**
+         * The groups of this page that have the given status, in page order. Empty when no group
+         * matches or the list was never set.
+         *
+         * @param status TalkGroupListBean.STATUS_IN_PROGRESS or TalkGroupListBean.STATUS_ENDED
+         */
+        public List<TalkGroupListBean> getTalkGroupListByStatus(int status) {
+            return TalkGroupListBean.selectByStatus(talkGroupList, status);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -83,6 +95,15 @@
          * the field actStatus.
          */
         public static class TalkGroupListBean {
+            /**
+             * Value of status for a discussion that is over.
+             */
+            public static final int STATUS_ENDED = 0;
+            /**
+             * Value of status for a discussion that is still running.
+             */
+            public static final int STATUS_IN_PROGRESS = 1;
+
             private InitiatorInfoBean initiatorInfo;
             /**
              * Held as a long that defaults to 0 when never set.
@@ -96,7 +117,8 @@
             private String talkGroupImage;
             private String talkTitle;
             /**
-             * No check keeps it to 0 or 1.
+             * STATUS_IN_PROGRESS or STATUS_ENDED, though no check keeps it to these two. A group
+             * whose status was never set holds 0 and so counts as ended.
              */
             private int status;//1表示话题正在进行，0表示话题结束。
 
@@ -116,6 +138,20 @@
                 return status;
             }
 
+            /**
+             * True only for STATUS_IN_PROGRESS; an unknown status is neither in progress nor ended.
+             */
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            /**
+             * True only for STATUS_ENDED, which includes a status that was never set.
+             */
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
             public String getTalkGroupId() {
                 return talkGroupId;
             }
@@ -126,6 +162,28 @@
 
             public String getTalkTitle() {
                 return talkTitle;
+            }
+
+            /**
+             * Picks the groups that have the given status, keeping their order. The result is
+             * always a new list, but it holds the same group objects. A null list gives an empty
+             * result, and null entries are skipped.
+             *
+             * @param groups the groups to choose from, may be null
+             * @param status STATUS_IN_PROGRESS or STATUS_ENDED
+             */
+            public static List<TalkGroupListBean> selectByStatus(List<TalkGroupListBean> groups,
+                                                                 int status) {
+                List<TalkGroupListBean> selected = new ArrayList<>();
+                if (groups == null) {
+                    return selected;
+                }
+                for (TalkGroupListBean group : groups) {
+                    if (group != null && group.status == status) {
+                        selected.add(group);
+                    }
+                }
+                return selected;
             }
 
             public void setEndTime(long endTime) {
